The menu element parsing is harder to follow than what it does. Comma-separated lists are split by two separate copies of the same loop. The icon path is assembled three times, differing only in the folder. A shortcut without a modifier part goes through an exception and its own branch, only to end up like a control shortcut. Replacing an icon entry and recognising the "null" marker also take more steps than they need. Please simplify these spots so that each rule stands once. Every menu text, icon, accelerator and resource order must stay exactly as today.

The work here is on a handful of small routines that turn strings from the menu definitions into lists, icon paths and key strokes. None of them is wrong. What bothers me is that several state the same rule more than once, or reach a simple result by a detour, so a later change to a rule has to be made in several spots and one of them is easily missed.

The clearest repetition is the list splitting. getComponents builds a StringTokenizer over the component string with DELIMETER, loops, trims each token and appends it to a Vector. getResources does precisely the same with the resource string, only under other variable names and with a Vector that already holds the element text. The rule "split at the delimiter, trim, append in file order" should exist once.

I want a private static helper that takes the list and the Vector to fill, rather than one that returns a new Vector. Returning one would suit getComponents, but getResources appends behind an entry that is already there, so it would need an addAll on top. Appending to a given target serves both and keeps the order without extra work. With "N=D, S=Q.c" the present loop appends "N=D" and then "S=Q.c" without the blank, and the shared one does exactly that too.

A null list needs a thought, because the comment in getComponents says that a null components string makes the StringTokenizer constructor throw. The helper still hands the string straight to that constructor, so the same exception leaves the method, just from one call deeper. I deliberately put no guard there: returning an empty list for a missing definition would be a different behaviour, and nobody asks for that.

The null-marker check copies its argument into a local, tests for null, nests a compareTo against NULL_VAL inside that test, and finally returns the local. Calling equals on the constant covers all of it, since equals answers false for a null argument. For "null" the present lines give null and so do the new ones. For "Null" both give the text back unchanged, because either comparison is case sensitive. For a null argument both return null.

In addIconResource the loop searches for the first entry starting with "I=", remembers the string, leaves the loop and then removes it by value, which makes the Vector search a second time. An index loop can remove the entry the moment it is found. The two are equivalent: the remembered string is the first one with that prefix, so no equal string can stand before it, and removal by value hits the same position.

Take the resources "Open", "I=old", "N=O", "I=older" and the icon name "new". Today the first match, "I=old", goes and "I=new" is appended, which leaves "Open", "N=O", "I=older", "I=new". The index loop stops after its first removal and leaves the same four entries in the same order. The surviving duplicate is existing behaviour that the comment already spells out, so I keep both the behaviour and the remark. Removing while indexing is safe here because the break follows at once.

The StringBuilder in that method only joins a two-character prefix to a name, so plain concatenation reads better. Once the explicit iterator is gone, the Iterator import has no purpose, and it should leave together with the code that needed it. The check for a null icon name stays where it is, so a call without an icon still touches nothing.

The shortcut code is the most roundabout. It calls nextToken for the modifier part and catches NoSuchElementException to learn that there is none, although hasMoreTokens answers that question directly. Then it has a branch for the missing modifier which assigns the platform menu shortcut mask, while the other branch gives that very mask for CONTROL_KEY. The existing comment even says that "Q" and "Q.c" give the same modifiers. So a missing part can simply default to CONTROL_KEY, and the special branch disappears.

Following two values through makes me confident. For "Q" the second token is missing today, modText stays null and the modifiers become the menu shortcut mask. In the new form modText is "c", the alt and shift tests find nothing, and the control test ORs the same mask into zero. For "Q.as" both forms collect ALT_MASK and SHIFT_MASK and never ask for the platform mask. A trailing delimiter, as in "Q.", yields no second token, so it still counts as a missing modifier.

One subtlety is the first nextToken call, which drops the key part and sits above the try. A shortcut consisting only of the delimiter makes that call throw NoSuchElementException, outside the catch, and it continues to do so. Only the expected absence of the second token stops being handled through an exception, so the import of that exception class can go too. I leave the accelerator line itself alone.

The icon path is the last case. Each of the three prefix branches creates a StringBuilder with a folder, appends a slash and then appends the value, and a fourth branch creates one from the value alone. Only the folder really varies. I create the builder once, append a folder only when the value has no slash, and append the value in a single statement afterwards. A lookup table from prefix to folder would also work, but for three outcomes, one of which has two further prefixes, the if chain is shorter and keeps the order of the tests plain to see.

Files passes "TB_PreviewRange" to createIconicMenuItem, which probably reaches this method without a suffix; the present branches build "toolbar/TB_PreviewRange", and the folder followed by the common append gives the same. A value such as "finishing/FG_x" contains a slash, so it gets no folder before or after. A name with none of the known prefixes, say "open", becomes "menuIcons/open", and with the suffix "_nml" it ends as "menuIcons/open_nml", because the suffix is still appended after the whole path.

No public signature changes, so MenuGenerator, which reads components and resources through this class, should notice nothing. A test is best aimed at the equivalences: equal accelerators for "Q" and "Q.c", the position of a replaced icon entry when duplicates exist, and trimmed entries in file order. The path rules are private, so they would have to be checked through a button's icon or left to review; I would not widen their access just for that.

@@ -11,8 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -98,13 +96,25 @@
 	{
 		// A null components string makes the StringTokenizer constructor throw.
 		String compsStr = Resource.menu.getString( key, COMPONENT_KEY );
-		StringTokenizer tokens = new StringTokenizer( compsStr , DELIMETER );
 		Vector<String> components = new Vector<String>();
+		addTokens( compsStr, components );
+		return components;
+	}
+
+	/**
+	* Splits a delimited list and appends each trimmed entry to the
+	* given Vector, in the order of the list.
+	*
+	* @param list   the delimited entries
+	* @param target the Vector to append to
+	*/
+	private static void addTokens( String list, Vector<String> target )
+	{
+		StringTokenizer tokens = new StringTokenizer( list, DELIMETER );
 		while( tokens.hasMoreTokens() )
 		{
-			components.addElement( tokens.nextToken().trim() );
-		}
-		return components;
+			target.addElement( tokens.nextToken().trim() );
+		}
 	}
 
 	/**
@@ -135,11 +145,7 @@
 
 		// Comma-separated entries follow the text in file order, and each is trimmed.
 		resourceStr = Resource.menu.getResources( key );
-		StringTokenizer resTokens = new StringTokenizer( resourceStr, DELIMETER );
-		while( resTokens.hasMoreTokens() )
-		{
-			resources.addElement( resTokens.nextToken().trim() );
-		}
+		addTokens( resourceStr, resources );
         // Icons are handled separately; the icon tag is appended after the other resources.
         String iconName = Resource.menu.getIconName(key);
         addIconResource(iconName, resources);
@@ -166,27 +172,18 @@
         // Only do something if iconName is not null.
         if (iconName != null)
         {
-            // Put the assembled tag in an unadorned string buffer.
-            StringBuilder sb = new StringBuilder("I=");
-            sb.append(iconName);
-            // Check for a duplicate "I=" icon tag, which means remove it and replace it.
-            String iconNameToRemove = null;
-            Iterator<String> iter = resources.iterator();
-            while (iter.hasNext())
+            // Only the first "I=" entry is removed, so any later duplicates stay. The new tag
+            // always goes at the end.
+            for (int i = 0; i < resources.size(); i++)
             {
-                String resource = iter.next();
-                if ( resource.startsWith("I=") )
+                if ( resources.elementAt(i).startsWith("I=") )
                 {
-                    // Set this to remove
-                    iconNameToRemove = resource;
+                    resources.removeElementAt(i);
                     break;
                 }
             }
-            // Only the first "I=" entry is removed, so any later duplicates stay. The new tag
-            // always goes at the end.
-            if (iconNameToRemove != null) resources.remove(iconNameToRemove);
             // Now, add the new icon...
-            resources.addElement(sb.toString());
+            resources.addElement("I=" + iconName);
         }
     }
 
@@ -223,16 +220,7 @@
     /* This routine checks for the "null" value in the properties file. */
 	private static String checkNull( String val )
 	{
-		String returnStr = val;
-		if( val != null )
-		{
-			if( val.compareTo( NULL_VAL ) == 0 )
-			{
-				returnStr = null;
-			}
-		}
-
-		return returnStr;
+		return NULL_VAL.equals( val ) ? null : val;
 	}
 
     /**
@@ -327,34 +315,18 @@
             // Drops the key part. The character actually used is shortcut.charAt(0), so the key is
             // expected to be a single character.
             token.nextToken();
-            String modText = null;
-            try
-            {
-                modText = token.nextToken();
-            }
-            catch (NoSuchElementException e)
-            {
-                // If we don't have anything, this is okay.
-            }
+            // A missing modifier part is read as "c", so "Q" and "Q.c" give the same modifiers.
+            String modText = token.hasMoreTokens() ? token.nextToken() : CONTROL_KEY;
             // Now, render a key modifier
             int modifiers = 0;
-            // With no modifier part, such as "Q", the platform menu shortcut mask is used. So "Q"
-            // and "Q.c" give the same modifiers.
-            if (modText == null)
+            // Each letter is matched anywhere in the modifier text, so "ac" gives alt plus the
+            // menu shortcut mask.
+            if (modText.indexOf(ALT_KEY) != -1) modifiers |= ActionEvent.ALT_MASK;
+            if (modText.indexOf(SHIFT_KEY) != -1) modifiers |= ActionEvent.SHIFT_MASK;
+            // "c" maps to the platform menu shortcut mask, not always the Ctrl mask.
+            if (modText.indexOf(CONTROL_KEY) != -1)
             {
-                modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-            }
-            else
-            {
-                // Each letter is matched anywhere in the modifier text, so "ac" gives alt plus the
-                // menu shortcut mask.
-                if (modText.indexOf(ALT_KEY) != -1) modifiers |= ActionEvent.ALT_MASK;
-                if (modText.indexOf(SHIFT_KEY) != -1) modifiers |= ActionEvent.SHIFT_MASK;
-                // "c" maps to the platform menu shortcut mask, not always the Ctrl mask.
-                if (modText.indexOf(CONTROL_KEY) != -1)
-                {
-                    modifiers |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-                }
+                modifiers |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
             }
             // Finally, make it
             menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcut.charAt(0), modifiers));
@@ -506,36 +478,27 @@
 	private static String getIconName(String value, String postfix)
     {
         // Resolve references from the ImageResource here.
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
         // A value that contains "/" is taken as an existing path and used as is. Otherwise the
         // prefix picks the folder, for example "TB_x" gives "toolbar/TB_x".
-        if (value.indexOf("/") != -1)
-        {
-            sb = new StringBuilder(value);
-        }
-        else
+        if (value.indexOf("/") == -1)
         {
             // Get the asset type from the prefix of the name
             if (value.startsWith("TB_"))
             {
-                sb = new StringBuilder("toolbar");
-                sb.append("/");
-                sb.append(value);
+                sb.append("toolbar/");
             }
             else if (value.startsWith("FG_") || value.startsWith("MFF_") || value.startsWith("CP_") )
             {
-                sb = new StringBuilder("finishing");
-                sb.append("/");
-                sb.append(value);
+                sb.append("finishing/");
             }
             else
             {
                 // Names without a known prefix go to the menu icons folder.
-                sb = new StringBuilder("menuIcons");
-                sb.append("/");
-                sb.append(value);
+                sb.append("menuIcons/");
             }
         }
+        sb.append(value);
 
         // The suffix goes after the whole path, so "TB_x" with "_nml" gives "toolbar/TB_x_nml".
         if (postfix != null) sb.append(postfix);
